Links inside an article already open in the article's own WebView, but there is no way back to the article afterwards. Both the back arrow in the title bar and the device back key close the whole screen. A reader who taps a link in a review or guide loses the article and has to reopen it from the list. Back should first return through the pages opened from links, and close the screen only when the article itself is showing. Both back controls should behave the same way, so readers can follow links without losing their place.

The screen builds an HTML page from the parsed model in upData and loads it with loadDataWithBaseURL. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore replaces the article inside the same WebView rather than going to a browser. That choice was deliberate, as the comment there says, but nothing was added to get back out of it.

In initUI the back arrow's listener simply calls finish(). The activity does not override the system back handling either, so the device back key falls through to the default Activity behaviour, which also finishes the screen. Neither control consults the WebView's history, and that is the cause. Take one example. A reader opens a guide, taps a link in the body to another page on the site, and presses back. Today the activity closes and the reader lands on the list. Under the new behaviour the WebView returns to the guide, and a second press closes the screen.

The WebView already keeps a back/forward list, and canGoBack and goBack are the natural tools. I do not want to track visited URLs myself or store the article HTML to reload it. The article is the first entry in that list, because it is the only thing this activity loads directly, and links push further entries after it. So canGoBack is false exactly when the article is showing, and true once a link has been followed. That gives the rule directly. If the WebView can go back, go back and consume the press; otherwise leave the screen as today.

Both controls need that rule, so I put it in one private method, goBackInPage. It returns true when it moved the WebView back and false when the article itself is showing. The back arrow's listener calls it and calls finish() only when it returns false. For the device key I override onBackPressed and call super.onBackPressed() only when goBackInPage returns false. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. With onKeyDown I would have to reason about key repeats and about Activity's own tracking of the back key between key down and key up. A down event I consumed could still be followed by the default finish on key up if tracking had started. onBackPressed is called once per completed back press, so one press means one step back.

Edge cases. Before the reply arrives the WebView has loaded nothing, canGoBack is false, and both controls close the screen exactly as now. A reply that fails to parse still finishes the activity from mHandler, which this feature does not touch. If the reader never follows a link, nothing changes for them: the first press closes the screen as it always has. If the reader follows several links, each press steps back one page until the article is reached, and then the next press closes. Pages reached from links may trigger downloads through MyWebViewDownLoadListener. That stays as it is, as does the title bar's download button, which still uses downlordUrl from the model.

I also considered whether returning to the article works. The article page is loaded as data with a base URL rather than fetched from a URL. The WebView probably restores that entry from its own list when going back, since it was loaded with loadDataWithBaseURL and not loadData. That is worth confirming on a device, along with whether the LOAD_NO_CACHE setting matters for it. If the entry did come back blank, the fix would lie in how the article is loaded, not in the back logic, so I keep the two concerns apart.

Nothing outside this class should notice the difference. The activity is started by a plain Intent from the class and review lists with st_id and viewIndex extras. None of that changes, and no public name is renamed. The onClick callback from the title bar's history button is unchanged. The new methods are one private helper and an override of an Activity method that the class did not override before.

Comments have to stay true. The file header explains how the screen is driven and should now also say that followed links can be backed out of. The comment in shouldOverrideUrlLoading says links load inside this WebView instead of another app. It stays correct but should mention that the back controls return through those pages. The listener in initUI gets a short note on why it no longer always finishes.

For tests, an instrumented test would load the activity with a canned reply, trigger a link click, and assert that a back press leaves the activity running with canGoBack now false. It should then assert that a second back press finishes the activity. The same sequence should be run through the back arrow's click to pin down that both controls share one rule. One case should also press back before any reply has arrived and expect the screen to close immediately.

@@ -4,6 +4,9 @@
  * reaches mHandler, is parsed by ReolvePingceDetail and passed to upData, which builds the HTML
  * page, loads it and sets up the link and download handlers. upData also keeps the model's
  * download URL in downlordUrl, which onClick, the title bar's history callback, uses later.
+ * Links followed inside the article open in the same WebView; the title bar's back arrow and the
+ * device back key step back through those pages and only close the screen once the article
+ * itself is showing again.
  */
 package com.a07073.gamezone.activity;
 
@@ -103,7 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened from links before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -239,7 +245,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-					// Links load inside this WebView instead of being handed to another app.
+					// Links load inside this WebView instead of being handed to another app;
+					// goBackInPage lets both back controls return through them to the article.
 					view.loadUrl(url);
 					return true;
 				}
@@ -280,4 +287,28 @@
 		}
 	}
 
+	/**
+	 * Moves the WebView back one page when a link inside the article has been followed. The
+	 * article is the first page this screen loads, so nothing is left to go back to once it is
+	 * showing again.
+	 * 
+	 * @return true if the WebView went back, false when the article itself is showing and the
+	 *         screen should close
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow in the title bar.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
